When preload is called again with a different GDT app key or block id, the adapter keeps using the full-screen interstitial built on the first successful preload. It loads the old placement while reporting and calling back under the new block id. That misroutes ads and statistics whenever one adapter instance serves more than one placement or its configuration is refreshed. A preload with changed keys should load from the newly given placement. A load result that arrives late from the replaced placement must not overwrite the state of the current load. Repeated preloads with unchanged keys should keep reusing the existing ad object.

Today preload validates its arguments and stores appKey and blockId into mAppkey and mBlockId. It reports event 03, sets mStatusCode to 1 and builds the UnifiedInterstitialAD only when mUnifiedIntersititialAD is null. Every later preload reuses that object, and the comment there says so openly: its activity and keys stay those of the first call. The new keys are written into the fields and then ignored. The SDK object was constructed with the first pair, so loadFullScreenAD keeps fetching the first placement. Meanwhile mOurBlockId has already moved to the new value and tags the 03 report and every callback.

The fields already hold what I need. I take a snapshot before they are overwritten and compare the incoming appKey and blockId against mAppkey and mBlockId. If either differs while an SDK object exists, I release that object and let the existing null check build a fresh one with the new keys and a fresh CYUnifiedListener. The checkStringEmpty calls guarantee that appKey and blockId are non-empty by the time preload gets this far, so calling equals on them is safe. On the very first preload the fields are still empty strings, so the comparison reports a change. The object is still null then, so nothing is released and the usual creation path runs.

I could rebuild on every preload instead, which is simpler. It would throw away a perfectly good object, and with it any cached ad, each time a caller simply reloads the same placement. Comparing keys keeps the current behaviour exactly for that common case. I also leave the activity out of the comparison. Holding an extra activity reference only to compare it invites leaks, and the reported problem is about keys.

Releasing goes into a small private helper placed after showAd. It calls destroy on the SDK object inside a try that catches Throwable, matching how showAd treats SDK failures. It then nulls both the ad and the listener field. A failing destroy must not keep preload from building the replacement, so the fields are cleared regardless.

Stale callbacks are the trickier edge case. CYUnifiedListener writes the outer fields directly. If the old object's load is still in flight when the keys change, its onADReceive could set mStatusCode to 2 and fire onCacheReady for the new block id before the new placement has loaded anything. Its onNoAD could likewise mark the fresh load as failed. I add a check to the listener that compares the instance against mUnifiedInterstitialADListener. onADReceive and onNoAD return early when they come from a replaced listener. onNoAD still writes its error log first, because that is useful when diagnosing. I keep the guard to the load results. A destroyed object is not expected to open, expose or be clicked, and of those callbacks only opening touches the status, setting it to 3.

Three comments have to change with this. The field comment should say that preload compares new keys against the stored ones. The comment over the creation block no longer holds that the object is built only once. The listener's class comment calls the ad object shared and should mention the stale check. The comment in showAd's null branch stays true, because the release happens only inside preload right before a new object is created.

Here is an example. Take a preload with appKey "A" and blockId "B1", then a second with "A" and "B2". Today the second call reports 03 for its ourBlockId, sets status 1 and reloads the object built for "B1". Under the new lines the second call sees that blockId differs, destroys the "B1" object and constructs a new one for "A"/"B2" before loadFullScreenAD. If "B1" later delivers onADReceive, it is ignored and the status stays 1 until "B2" answers. Two preloads with "A"/"B1" behave exactly as before: one object, reused.

A test should pin three things. Repeated preloads with identical keys construct the SDK object once. A changed app key or block id destroys the old object and constructs a new one with the new keys. onADReceive or onNoAD delivered through the replaced listener leaves mStatusCode unchanged and makes no listener call, while the same events through the current listener still set 2 or 4. The reports, the dspId and the error texts stay as they are.

@@ -62,8 +62,9 @@
     private CYUnifiedListener mUnifiedInterstitialADListener;
 
     /**
-     * Keys kept from the last preload that passed validation; mOurBlockId is also overwritten by
-     * show and tags every report and callback.
+     * Keys kept from the last preload that passed validation; preload compares new keys against
+     * mAppkey and mBlockId to decide whether the SDK object must be rebuilt. mOurBlockId is also
+     * overwritten by show and tags every report and callback.
      */
     private String mAppkey = "";
     private String mBlockId = "";
@@ -108,15 +109,21 @@
         if (isParamsError) {
             return;
         }
+        // Both keys passed the empty checks above, so equals is safe; on the first preload the
+        // stored keys are still empty and count as changed.
+        boolean isKeyChanged = !appKey.equals(mAppkey) || !blockId.equals(mBlockId);
         mAppkey = appKey;
         mBlockId = blockId;
         //上报加载请求
         reportEvent("03");
         //加载中
         mStatusCode = 1;
-        // The SDK object and its listener are built only on the first preload that passes
-        // validation; later preloads reuse that object, so its activity and keys stay those of
-        // that first call.
+        // An SDK object built for other keys is destroyed so the placement given now is loaded;
+        // preloads with unchanged keys keep reusing the existing object and its activity.
+        if (mUnifiedIntersititialAD != null && isKeyChanged) {
+            LogUtil.i(TAG, "GDT keys changed, rebuild interstitial: [appKey=" + appKey + ",blockId=" + blockId + "]");
+            releaseInterstitial();
+        }
         if (mUnifiedIntersititialAD == null) {
             mUnifiedInterstitialADListener = new CYUnifiedListener();
             mUnifiedIntersititialAD = new UnifiedInterstitialAD(activity, mAppkey, mBlockId, mUnifiedInterstitialADListener);
@@ -195,11 +202,33 @@
     }
 
     /**
-     * Receives the SDK callbacks for the shared ad object and works on the outer fields, so each
+     * 释放旧的插屏对象
+     * Destroys the SDK object built for earlier keys; a failing destroy is only printed and the
+     * object and its listener are dropped anyway so preload can build a fresh one.
+     */
+    private void releaseInterstitial() {
+        try {
+            mUnifiedIntersititialAD.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mUnifiedIntersititialAD = null;
+        mUnifiedInterstitialADListener = null;
+    }
+
+    /**
+     * Receives the SDK callbacks for the current ad object and works on the outer fields, so each
      * event uses the block id last set by preload or show; every listener call is guarded against
-     * null.
+     * null. Load results from an object replaced by a later preload are dropped.
      */
     class CYUnifiedListener implements UnifiedInterstitialADListener {
+
+        /**
+         * True when preload has since replaced the SDK object this listener was built for.
+         */
+        private boolean isStale() {
+            return this != mUnifiedInterstitialADListener;
+        }
 
         @Override//广告展现时回调
         public void onADExposure() {
@@ -216,6 +245,10 @@
 
         @Override//广告加载成功的回调
         public void onADReceive() {
+            if (isStale()) {
+                LogUtil.i(GDT_CYInterstitial.TAG, "ignore onADReceive from a replaced GDT interstitial");
+                return;
+            }
             // Status 2 is set before event 04 and onCacheReady, so a listener querying
             // getStatusCode from onCacheReady already sees 2.
             mStatusCode = 2;
@@ -228,6 +261,9 @@
         @Override//广告加载失败的回调
         public void onNoAD(AdError error) {
             LogUtil.e(GDT_CYInterstitial.TAG, "GDT errorcode\uff1a " + error.getErrorCode() + "   " + error.getErrorMsg());
+            if (isStale()) {
+                return;
+            }
             // A load failure sets status 4 and reaches the listener as INTERNAL_ERROR with a
             // message built from the SDK error code and text.
             mStatusCode = 4;
